The request that hands back the raw NetworkResponse says the same things more than once. The rules for caller params and caller headers appear in the opening comment and again inside the methods, so the wording can drift apart. The params and headers fields are also raw ArrayMap, although the constructor takes string maps, so the compiler cannot check their use. parseNetworkResponse and getParams each carry a temporary that adds nothing. Please state each rule once, give both fields their real types and trim those two methods. Requests must send and return exactly what they do today.

The behaviour here is sound; the trouble is how often it is explained and how loosely it is typed. The opening comment says that caller params go over the base params, that a non-null header map replaces the base headers, and that removeHeader edits that same map. getParams, getHeaders and removeHeader then each repeat their share in an inline comment. Anyone who changes one of those rules has to find two descriptions of it, and nothing fails if only one is corrected.

All of these rules are really about two values, params and headers, so I want them written on the two fields. That is where someone reading a public field looks first, and for headers it covers both methods that depend on the map. I considered keeping the opening comment as the single place, but it sits far from the code it governs. It is better off saying what the request is for and pointing to the fields. The inline comments can then go, because the code beneath them is short enough to read directly.

The fields are declared as raw ArrayMap, while the constructor accepts ArrayMap<String, String> for both. The type information is thrown away at the assignment, and finalParams.putAll(params) and the return in getHeaders then rely on unchecked conversions. Declaring the fields as ArrayMap<String, String> lets the compiler check those uses again. Erasure is the same, so nothing changes at run time. Code that reads these fields through a raw type or as string maps still compiles. Code that assigned one of them to a differently parameterised map, or put a non-string key or value into one, would stop compiling, and that would already be a mistake; it is probably not done anywhere, but a full build should confirm it.

In getParams, three statements do the work of one: fetch the base map, create an empty HashMap, then copy the base map into it. The HashMap copy constructor does exactly this. I keep the finalParams name and the null check on params, because a null caller map has to keep meaning that only base params are sent. The result is still a fresh map on each call, so neither the base map nor the caller's map is touched by the merge.

Take base params of lang=en and v=1 with caller params of lang=fr. Today the base entries go into finalParams first and the caller's entry follows, which gives lang=fr and v=1. With the copy constructor the map starts as lang=en and v=1, the same putAll runs, and the answer is again lang=fr and v=1. With null caller params both forms return lang=en and v=1. If the base map itself were null, putAll fails with a NullPointerException today and the copy constructor fails with the same exception, so that case does not shift either.

For headers I leave the logic exactly as it stands. An empty, non-null map is returned as it is and sends no base headers, whereas null falls back to super.getHeaders(). That difference is easy to miss, so I spell it out on the field. Merging the two sets of headers would look tidier next to getParams, but it would change what goes out on the wire, so it has no place here.

The same caution applies to removeHeader. BaseRequest builds this request with its contentHeaders and later calls removeHeader with Headers.CONTENT_TYPE, so the removal reaches the map that was passed in. Taking a defensive copy in the constructor would cut that link, and a caller may depend on it. The aliasing stays, and the field comment now says so.

In parseNetworkResponse the cache entry is held in a local only to be passed on in the next statement. Passing the result of parseCacheHeaders straight to Response.success reads just as clearly beside the existing comment, which remains true and stays. The Cache import was there for that local's type, so it goes too.

A test worth having would pin the contract rather than the shape of the code. It would check that a shared key takes the caller's value while the other base params survive, and that null params yield the base params alone. It would also check that getHeaders returns the very map that was passed in, including an empty one, and that removeHeader removes the key from that map and does nothing when headers is null. Those checks should hold equally before and after this work.

@@ -1,14 +1,12 @@
 /*
  * Wraps a request whose result is the raw NetworkResponse itself, so the listener receives status
- * code, headers and body bytes without decoding. Caller params are merged over the base params,
- * and a non-null caller header map replaces the base headers entirely; removeHeader edits that
- * same map.
+ * code, headers and body bytes without decoding. The params and headers fields describe how the
+ * caller's maps combine with the base ones.
  */
 package com.priridex.fabric.network;
 
 import androidx.collection.ArrayMap;
 
-import com.android.volley.plus.Cache;
 import com.android.volley.plus.NetworkResponse;
 import com.android.volley.plus.Response;
 import com.android.volley.plus.error.AuthFailureError;
@@ -20,8 +18,19 @@
 
 public final class PriridexNetworkResponseRequest extends PriridexBaseRequest{
 
-    public final ArrayMap params;
-    public final ArrayMap headers;
+    /**
+     * Caller params, or null for none. getParams copies them over the base params, so the caller's
+     * value wins when both hold the same key.
+     */
+    public final ArrayMap<String, String> params;
+
+    /**
+     * Caller headers, or null to send the base headers. A non-null map replaces the base headers
+     * entirely, so an empty one sends none of them. It is the caller's own object, so removeHeader
+     * changes it for the caller as well.
+     */
+    public final ArrayMap<String, String> headers;
+
     public final Response.Listener<NetworkResponse> responseListener;
 
     public PriridexNetworkResponseRequest(int method, String url, ArrayMap<String, String> params,
@@ -37,8 +46,7 @@
     @Override
     public final Response<NetworkResponse> parseNetworkResponse(NetworkResponse response) {
         // Only cache metadata is derived; the response is passed through unchanged.
-        Cache.Entry entry = HttpHeaderParser.parseCacheHeaders(response);
-        return Response.success(response, entry);
+        return Response.success(response, HttpHeaderParser.parseCacheHeaders(response));
     }
 
     @Override
@@ -51,10 +59,7 @@
 
     @Override
     public final Map<String, String> getParams() throws AuthFailureError {
-        Map<String, String> baseParams = super.getParams();
-        Map<String, String> finalParams = new HashMap<>();
-        finalParams.putAll(baseParams);
-        // Caller params are put last, so they override base params with the same key.
+        Map<String, String> finalParams = new HashMap<>(super.getParams());
         if (params != null) {
             finalParams.putAll(params);
         }
@@ -62,12 +67,10 @@
     }
     @Override
     public final Map<String, String> getHeaders() throws AuthFailureError{
-        // A non-null caller map is sent as it is, with no base headers merged in.
         return headers == null ? super.getHeaders() : headers;
     }
 
     public final void removeHeader(String key) {
-        // The stored map is the caller's own object, so removal also changes it for the caller.
         if (headers != null) {
             headers.remove(key);
         }
